The estimate sales report always shows the sold quantity as a whole number, so 0.4 of something sold loose appears as 0. Let a screen ask for a chosen number of decimals in the quantity, for items and categories alike. Screens that don't ask should look as they do now.

Both branches of the binding code pass salesQty through Math.round and print the result. That suits goods counted in pieces, but the item row also puts a size and a unit name after the product name, so some quantities are probably weights or volumes. For those the rounding loses real information: 0.4 is shown as 0, which reads as nothing sold, and 12.5 is shown as 13. The adapter offers no way to ask for anything finer.

I make the number of decimals a last constructor parameter with a default of 0. The screen that builds the adapter already chooses the mode there through SwitchVariable, so this choice belongs beside it. Showing decimals everywhere would be simpler, but it would change every report and clutter those that count pieces. I leave the amount alone, since a whole-number amount is still readable and the misleading zero is a quantity problem. Because a Kotlin default is invisible to Java code, I mark the constructor with JvmOverloads, so a four-argument call keeps working from either language.

The two branches should not each decide how to format, so one private helper takes the quantity and both call it. It accepts a Number, which lets it serve either bean whether the field is a Float or a Double. With the default, 0.4 still gives 0 and 12.5 still gives 13, because the helper goes through Math.round as before. With 2 decimals they give 0.40 and 12.50 where the locale uses a point. String.format follows the device locale, so some devices show a comma, which is right for text that is only displayed. A negative setting falls back to whole numbers, so it never reaches the format string, where it would be invalid.

The comment above the item amount says that both figures are rounded to whole numbers, which stops being true for the quantity, so it has to be reworded. A test should bind a row in mode I and one in the category mode with a quantity of 0.4, once with the default and once with 2 decimals, and check that the amount text is the same in both cases.

@@ -20,12 +20,14 @@
 import com.example.retailapllication.bean.CategoryReportResGet
 import com.example.retailapllication.bean.ItemWiseMainRes
 
-class EstimateItemWiseSalesReportAdapter(
+class EstimateItemWiseSalesReportAdapter @JvmOverloads constructor(
 
     private val context: Context,
     private val data: List<ItemWiseMainRes>?,
     private val dataC:List<CategoryReportResGet>?,
-    var SwitchVariable:String
+    var SwitchVariable:String,
+    // Digits shown after the decimal point in the quantity; 0 shows whole numbers.
+    private val quantityDecimals: Int = 0
 
 ) : RecyclerView.Adapter<EstimateItemWiseSalesReportAdapter.MyViewHolder>() {
 
@@ -58,17 +60,17 @@
             holder.slno.text = "${position + 1}"
 
             Log.d("amount","onBindViewHolder: ${data!![position].rate}")
-            // Amount and quantity are rounded to whole numbers, so 12.5 shows as 13 and 12.4 as
-            // 12.
+            // The amount is rounded to a whole number, so 12.5 shows as 13 and 12.4 as 12. So is
+            // the quantity, unless quantityDecimals asks for decimals.
             holder.amount.text = (Math.round(data[position].totalAmt)).toString()
-            holder.quantity.text = (Math.round(data[position].salesQty)).toString()
+            holder.quantity.text = quantityText(data[position].salesQty)
             // The size and unit follow the name in brackets, with no space between them.
             holder.itemName.text = "${data[position].prodName}(${data[position].size}${data[position].getUOMName()})"
         } else{
             holder.slno.text = "${position + 1}"
 
             holder.amount.text = (Math.round(dataC!![position].totalAmt)).toString()
-            holder.quantity.text = (Math.round(dataC[position].salesQty)).toString()
+            holder.quantity.text = quantityText(dataC[position].salesQty)
             holder.itemName.text = "${dataC[position].prodCatName}"
         }
 
@@ -92,6 +94,14 @@
         }
     }
 
+    /** Formats a quantity with quantityDecimals decimals, or as a whole number if that is 0. */
+    private fun quantityText(quantity: Number): String {
+        if (quantityDecimals > 0) {
+            return String.format("%.${quantityDecimals}f", quantity.toDouble())
+        }
+        return Math.round(quantity.toDouble()).toString()
+    }
+
     override fun getItemCount(): Int {
         return if (SwitchVariable == "I" && data != null) {
             data.size
